Every request interface built here has to declare Observable as its return type. RxJava 2 also lets a method return Single, Maybe, Completable or Flowable, and a single HTTP call fits those types better. Declaring one of them fails with a ClassCastException every time the method is invoked, and nothing warns the developer when the service is created. Service methods should be able to declare any RxJava 2 type. The returned object should be of the declared type, subscribed on the io scheduler and delivering on the main thread, just as Observable methods do today.

The call adapter factory in RetrofitManager wraps RxJava2CallAdapterFactory. When that factory produces an adapter, `adapt` casts whatever comes back to `Observable<Object>` and composes `new IoMainSchedule<>()` onto it. The comment above the cast admits the limit: every method handled here has to return an Observable. The RxJava factory itself accepts five return types: Observable, Single, Maybe, Completable and Flowable. It produces an adapter for all of them, so `adapter == null` is false and the cast runs anyway.

Here is what happens today. Suppose a service on CommonModel declares `Single<SomeBean> getDict(pojo)`. Retrofit asks the factory, which returns a non-null adapter. Creating the service succeeds. The first call to `getDict` reaches `adapt`, the inner adapter returns a Single, and the cast to Observable throws ClassCastException. A `Completable logout()` fails the same way. The type that best describes one response, or no response at all, is the one that cannot be used. Callers such as the gift rule dialog and the Qiniu token helper subscribe to Observables today, and those must keep working unchanged.

I want `adapt` to hand back the type the method declares, with the same io/main scheduling. IoMainSchedule is composed onto an Observable here, so it is probably an ObservableTransformer and nothing more. I don't know whether it also implements the Single, Maybe, Completable or Flowable transformer interfaces. I also do not want to pull in a main-thread scheduler that this file does not already use. So I will route every type through an Observable. I convert the source with `toObservable()`, apply `IoMainSchedule` exactly as now, and convert back. Single comes back with `singleOrError()`, Maybe with `singleElement()`, Completable with `ignoreElements()` and Flowable with `toFlowable(BackpressureStrategy.BUFFER)`. The scheduling rules stay in IoMainSchedule, and this file does not need a second copy of them.

The round trip keeps the semantics I care about. Subscribing to the result subscribes to the Observable, which IoMainSchedule moves onto its scheduler, and that in turn subscribes to the original Retrofit source. Success, completion and errors all pass through the same observeOn. A Single that gets its body emits it once, and `singleOrError` returns it as a success. A Maybe whose Observable completes empty becomes an empty Maybe. For Flowable, BUFFER is harmless because a Retrofit call emits at most one item.

I will move this into a private static method that takes the adapted object and checks its type with instanceof. Observable comes first, so existing services take the same path as today. If the object matches none of the five types, it is returned untouched. That should not happen with the RxJava 2 factory, but throwing our own ClassCastException would be no better than the current behaviour. A second small helper applies `IoMainSchedule` to an `Observable<Object>`. In a return context the diamond infers exactly as it does in the present line, and I avoid chaining further calls directly onto the diamond expression. Completable needs its `toObservable()` typed as Object, and the helper's parameter type gives it that.

I considered an alternative: return null from `get` for anything that is not Observable, so that Retrofit falls back to other factories. That would still fail only when the method is first invoked, not at creation time. Still, it would not let anyone use the other types, and the goal is to support them. I also considered converting everything into an Observable and returning that. The method's declared type would then not match the object Retrofit hands back, which breaks at the call site.

Some comments have to change. The file header says the adapter composes IoMainSchedule onto each Observable, and the class Javadoc says requests are answered as an Observable. Both become false, so both should say that every RxJava 2 type is scheduled this way. The comment about the cast goes away together with the cast. New imports are needed for Single, Maybe, Completable, Flowable and BackpressureStrategy, all of them from the io.reactivex package that already supplies Observable. `create`, `sBaseUrl`, the interceptor and the null check around the RxJava adapter stay exactly as they are.

There are edge cases. A Single whose Observable completes without an item would surface as NoSuchElementException from `singleOrError`. Retrofit's Single either emits the body or errors, so I don't expect it. Response- and Result-wrapped types are not a separate case here, since they only change what sits inside each stream type. Plain `Call<T>` methods never reach this adapter because the RxJava factory returns null for them, and the existing null check still passes that on.

Tests against the stub server that JpTestBase starts should pin down several things. A Single-returning method delivers its value. A Completable-returning method completes. Both deliver on the same thread an Observable method delivers on. An HTTP error reaches `onError` for each type. And an existing Observable method still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Every service shares one OkHttp client and one call adapter, and Gson converts bodies both ways.
  * The client's interceptor adds the shared header map to each request as it goes out. The adapter
- * wraps the RxJava 2 adapter and composes IoMainSchedule onto each Observable. sBaseUrl is read
+ * wraps the RxJava 2 adapter and applies IoMainSchedule to every RxJava 2 type it returns, keeping
+ * the type the service method declares. sBaseUrl is read
  * when create runs, so it must be set before a service is built.
  */
 package top.jplayer.networklibrary.net.retrofit;
@@ -10,7 +11,12 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Call;
@@ -22,7 +28,8 @@
 
 /**
  * Builds the request interfaces: a JSON POST of the pojo to base address + request name, with the
- * headers of NetworkApplication.mHeaderMap, answered as an Observable on io/main schedulers.
+ * headers of NetworkApplication.mHeaderMap, answered on io/main schedulers as whichever RxJava 2
+ * type (Observable, Single, Maybe, Completable or Flowable) the service method declares.
  */
 public class RetrofitManager {
     /**
@@ -63,13 +70,42 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    // Because of this cast, every service method handled here has to return an
-                    // Observable.
-                    return ((Observable<Object>) adapter.adapt(call)).compose(new IoMainSchedule<>());
+                    return ioMain(adapter.adapt(call));
                 }
             };
         }
     };
+
+    /**
+     * Puts any RxJava 2 source on io/main. Each type passes through an Observable so that
+     * IoMainSchedule decides the schedulers for all of them, and is then turned back into the type
+     * the service method declares. Anything else is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object ioMain(Object source) {
+        if (source instanceof Observable) {
+            return onIoMain((Observable<Object>) source);
+        }
+        if (source instanceof Single) {
+            return onIoMain(((Single<Object>) source).toObservable()).singleOrError();
+        }
+        if (source instanceof Maybe) {
+            return onIoMain(((Maybe<Object>) source).toObservable()).singleElement();
+        }
+        if (source instanceof Completable) {
+            return onIoMain(((Completable) source).toObservable()).ignoreElements();
+        }
+        if (source instanceof Flowable) {
+            // A call emits at most one item, so buffering costs nothing.
+            return onIoMain(((Flowable<Object>) source).toObservable())
+                    .toFlowable(BackpressureStrategy.BUFFER);
+        }
+        return source;
+    }
+
+    private static Observable<Object> onIoMain(Observable<Object> source) {
+        return source.compose(new IoMainSchedule<>());
+    }
 
     /**
      * Builds a new Retrofit on each call with the current sBaseUrl, so changing sBaseUrl affects
